The second shop page only ever draws its stage and never updates it. Any action or per-frame behaviour on the background or back button therefore never runs. The page should advance its actors every frame by default. It also needs a simple way to freeze them while it keeps drawing.

Right now render clears the screen to white and calls stage.draw(). It never calls stage.act. The stage holds a full-screen background Image and the ButtonBack from the workshop, and none of them ever gets a time step. Any action attached to the back button, such as a press or fade effect the workshop might add, stays at its first frame. On desktop, the stage's pointer enter and exit handling in act never happens either. The runTime parameter is accepted but unused, so the page has no notion of frame time.

The obvious idea is to feed runTime into stage.act. But ShopScreenTwo passes runTime to render, and it is most likely an accumulated total rather than a per-frame step. Passing it in would make actions jump further every frame. I take the frame step from Gdx.graphics.getDeltaTime() instead and leave runTime alone, so the existing call renderer.render(runTime) keeps compiling and meaning the same thing. Some callers will want the page to stay still, for example during a transition or while another overlay is on top. So act sits behind a boolean that defaults to true, with a setter and a getter. Drawing is not gated, because the page must stay visible while frozen.

For example, a 0.5 second move action on the back button at 60 frames per second gets a delta of about 0.0167 per frame. Today it never moves. With the change it finishes after about 30 frames. After setAnimated(false) it stops wherever it is, keeps being drawn, and continues from that point when re-enabled. The clear colour, the draw call and the hit and threshold logic do not change. The input processor is installed in the constructor, which I leave as is.

A test should check three things: an action added to an actor on the stage progresses across render calls by default, it does not progress while animation is off, and stage.draw still runs in both states. Nothing else needs to change for this. The stage is already disposed in dispose, so no new resources come into play.

@@ -28,6 +28,9 @@
     private Stage stage;
     private ButtonBack buttonBack;
 
+    // When false, render only draws the stage and leaves its actors frozen.
+    private boolean animated = true;
+
     private GameWorkshop myWorkshop;
 
     public ShopRenderTwo(GameWorkshop myWorkshop, int gameHeight, ShopScreenTwo screenShopTwo){
@@ -57,7 +60,22 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (animated) {
+            // The frame step comes from Gdx.graphics rather than runTime.
+            stage.act(Gdx.graphics.getDeltaTime());
+        }
         stage.draw();
+    }
+
+    /**
+     * Turns per-frame actor updates on or off; the stage is drawn either way.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
